When an image is deleted, onImageDelete only adjusts its stored record, so downloaded copies stay on the phone and remain listed. Callers should be able to ask for those copies to be removed and unlisted too, freeing storage. Calls that don't ask must behave as today.

At present onImageDelete takes only objectId and camera, looks up the record, and returns null when there is none. Otherwise it copies olgEntity with payloadSize and size set to 0 and imageType set to 15, unless imageType is already 255. Nothing in that step looks at downloadedSizes or storageFileNames, so the copy carries both over and the downloaded files are left alone. A caller that wants the image gone from the phone as well has no way to say so here.

I want this to be opt-in, through a trailing Boolean parameter, deleteLocalFiles, that defaults to false. GalleryModeManager and ThumbnailManager both hold this helper, and keeping a downloaded photo after its camera copy is deleted is a legitimate wish, so always deleting would be wrong. A separate function would have to load and change the same record a second time, and the record could list missing files in between. Doing the work just before the copy lets one entity carry both the zeroed sizes and the trimmed lists.

Take a record whose parsed sizes are 1 and 2, with two file names for which parseFileIndex gives 1 and 2. Today both lists survive the call unchanged. With deleteLocalFiles set to true, deleteImageFile runs once for each name, and both lists are joined again with nothing left in them. With the default, filesToDelete is empty, so the stored strings are passed through exactly as they were, without being parsed and joined again.

A name for which parseFileIndex returns null has no quality to hand to deleteImageFile, so I leave that file alone and keep its name in storageFileNames. The record then still mentions a file that probably exists. The result of deleteImageFile is not inspected, so a failed deletion would still drop the name; whether that call can fail silently has to be checked. Tests should pin down the default call leaving both lists untouched with no file deleted, the opt-in call clearing them, and a mixed record where only the name without an index remains.

@@ -144,7 +144,8 @@
 
     suspend fun onImageDelete(
         objectId: String,
-        camera: Int
+        camera: Int,
+        deleteLocalFiles: Boolean = false
     ) : ImageMetadataEntity? {
         // Returns null when no record exists for this object and camera.
         val olgEntity = imageMetadataLocalSource.getFromObjectIdAndCamera(
@@ -156,7 +157,30 @@
             return null
         }
 
+        // Names without a variant index cannot be deleted, so they stay listed in the record.
+        val filesToDelete = if (deleteLocalFiles) {
+            metadataHelper.parseStringList(metaData = olgEntity).mapNotNull { storageFileName ->
+                fileManagementHelper.parseFileIndex(storageFileName)?.let { it to storageFileName }
+            }
+        } else {
+            emptyList()
+        }
+
+        filesToDelete.forEach { (variantIndex, storageFileName) ->
+            fileManagementHelper.deleteImageFile(
+                camera = objectId,
+                fileName = storageFileName,
+                quality = variantIndex
+            )
+        }
+
         val entity = olgEntity.copy(
+            downloadedSizes = if (filesToDelete.isEmpty()) olgEntity.downloadedSizes else metadataHelper.joinIntegers(
+                metadataHelper.parseIntList(metaData = olgEntity) - filesToDelete.map { it.first }.toSet()
+            ),
+            storageFileNames = if (filesToDelete.isEmpty()) olgEntity.storageFileNames else metadataHelper.joinStrings(
+                metadataHelper.parseStringList(metaData = olgEntity) - filesToDelete.map { it.second }.toSet()
+            ),
             payloadSize = 0,
             size = 0,
             imageType = if (olgEntity.imageType == 255) olgEntity.imageType else 15,
